Loading the ad implementation can still crash the caller in two situations that are meant to be absorbed like any other load failure. One is an unset ad class name, which fails with a null pointer. The other is a getInstance() that returns something other than an ad template, which fails on the cast. A getInstance() that returns null also silently throws away an implementation that loaded earlier. All three cases should be logged and ignored.

adInit resolves the ad class through reflection inside one try block. It catches ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, logs each of them and moves on. Two failures fall outside that net.

The first is the class name. If MelleRelPublicVariables.AD_JAR_NAME is null, Class.forName throws a NullPointerException. The second is the cast of the getInstance() result to MelleRelAdTemplate. The existing comment already admits that a wrong type throws a ClassCastException that nothing catches. Either one escapes adInit and, through initAdModule, reaches the activity that started the ad module. That contradicts the "log and ignore" intent of every other branch.

There is a quieter problem too. When getInstance() returns null, the cast succeeds and mAdSdkManager becomes null. A reload that returns nothing therefore wipes out an implementation that loaded fine earlier. The comment at the null check claims the field is null only when no load has ever succeeded, and that is not true today.

I could simply add catch clauses for NullPointerException and ClassCastException. But it would still leave the null-result case overwriting the field.

Instead I check the name before Class.forName. A null or blank name is turned into a ClassNotFoundException, so it goes through the existing "NotFound" branch with the same logging as any other missing class. The name is trimmed before lookup, because stray surrounding whitespace otherwise makes a correct class name fail.

The invoke result goes into a plain Object. Only an instanceof MelleRelAdTemplate match is assigned to mAdSdkManager, and the success log moves into that branch. For any other result, null included, I log the class name and the actual runtime type, then leave the field untouched. Control then continues to the existing null check as before. With no prior implementation that check logs "mAdSdkManager is null" and returns. With a prior implementation, its adInit runs again with AD_CONFIG.

A caller would notice one change in behaviour. A null getInstance() result no longer clears a previously loaded implementation. I update the comment at the null check so it states that only a real MelleRelAdTemplate is ever assigned.

Two examples show the difference. With AD_JAR_NAME null, the current code throws a NullPointerException out of adInit. The new code logs "adInit: null NotFound,and ignore it,it is an error catched" and then reaches the null check. With getInstance() returning a String "x", the current code throws a ClassCastException. The new code logs that getInstance() returned java.lang.String, which is not a MelleRelAdTemplate, and keeps whatever was loaded before.

Tests should pin down four things:
- a null or blank name does not throw;
- a padded but valid name loads;
- a wrong-typed result is ignored;
- a second load that returns null leaves getMAdSdkManager() returning the first instance.

@@ -117,17 +117,31 @@
             // 反射的实例化广告
             MelleRelLog.d(sLogTag, "adInit: MelleRelAdManager add a new instance start");
             // The class name comes from MelleRelPublicVariables.AD_JAR_NAME; the class must expose
-            // a public static no-arg getInstance() whose result implements MelleRelAdTemplate, or
-            // the cast throws ClassCastException, which none of the catches below handle.
-            Class<?> adManagerClass = Class
-                    .forName(MelleRelPublicVariables.AD_JAR_NAME);
+            // a public static no-arg getInstance() whose result implements MelleRelAdTemplate.
+            // A missing or blank name is reported through the ClassNotFoundException branch
+            // instead of letting Class.forName fail with an uncaught NullPointerException.
+            String adClassName = MelleRelPublicVariables.AD_JAR_NAME;
+            if (adClassName == null || adClassName.trim().length() == 0) {
+                throw new ClassNotFoundException("ad class name is empty");
+            }
+            // Surrounding whitespace in the configured name is ignored.
+            Class<?> adManagerClass = Class.forName(adClassName.trim());
             // getMethod finds only public methods, inherited ones included. A missing or
             // non-public getInstance lands in the NoSuchMethodException branch.
             Method method = adManagerClass.getMethod("getInstance");
             // The receiver is ignored for a static method.
-            mAdSdkManager = (MelleRelAdTemplate) method.invoke(adManagerClass);
-
-            MelleRelLog.d(sLogTag, "adInit: MelleRelAdManager add a new instance success");
+            Object adInstance = method.invoke(adManagerClass);
+            // A null result or an object that does not implement MelleRelAdTemplate is logged
+            // and ignored rather than cast, so it neither throws ClassCastException nor replaces
+            // an implementation loaded by an earlier call.
+            if (adInstance instanceof MelleRelAdTemplate) {
+                mAdSdkManager = (MelleRelAdTemplate) adInstance;
+                MelleRelLog.d(sLogTag, "adInit: MelleRelAdManager add a new instance success");
+            } else {
+                MelleRelLog.e(sLogTag, "adInit: " + adClassName + ".getInstance() returned "
+                        + (adInstance == null ? "null" : adInstance.getClass().getName())
+                        + " which is not a MelleRelAdTemplate,and ignore it");
+            }
         } catch (ClassNotFoundException e) {
             // Each reflective failure is logged and swallowed, so control still reaches the null
             // check below instead of the exception leaving this method.
@@ -148,9 +162,9 @@
             MelleRelLog.e(sLogTag, "adInit: InvocationTargetException. ignore it,it is an error catched");
             e.printStackTrace();
         }
-        // mAdSdkManager is not reset before the reflective load, so a failed reload keeps an
-        // implementation loaded by an earlier call. It is null only when no load has ever
-        // succeeded.
+        // mAdSdkManager is not reset before the reflective load, and it is only ever assigned an
+        // object that implements MelleRelAdTemplate, so a failed reload keeps an implementation
+        // loaded by an earlier call. It is null only when no load has ever succeeded.
         if (mAdSdkManager == null) {
             MelleRelLog.e(sLogTag, "adInit: mAdSdkManager is null can not do this interface");
             return;
